A LayoutSprite works out its position only once, in its constructor. It reads the engine's item count, the panel part heights and the pivot point at that moment. If any of these change later, the sprite stays where it was put. The only way to move it is to build a new sprite, which throws away its animation progress and its active and finished flags.

Sprites should be able to recompute their placement on demand, either with their current index or with a new one. Every placement should give the same result it gives at construction today.

Today the whole placement logic sits in the constructor of LayoutSprite. It runs after setFrames and after the flags, kind and side have been stored. It is a chain of independent if blocks keyed on kind and itemIndex. Non-negative indices place the sprite along a row whose x step depends on this.engine.itemCount and whose y comes from the heights of panelParts images. Index -1 and index -3 use fixed coordinates minus the first frame's size. Index -2 anchors the sprite to this.engine.pivotX and pivotY. Every coordinate except kind 9's fixed x is doubled with a trailing << 1, and because the shift binds looser than + and -, it doubles the whole expression.

The weakness is that this is a snapshot. Everything the placement depends on lives in the engine and is read once. The engine builds its items array with one sprite per index i, sized by itemCount, and it anchors splashes[1] to the pivot with index -2. If itemCount, a panel image or the pivot changes after the sprites exist, their positions are stale. Nothing in the class can bring them back in line. The only way out is a new sprite, and that restarts the animation and resets active to true and finished to false. For something that may be mid-animation, such as a splash, that is the wrong outcome.

What I want is a public way to re-run the placement: one form that takes an index and one that reuses the last index. The constructor should then simply delegate to the first. That way there is exactly one copy of the layout rules, and construction gives the same coordinates as before.

The main obstacle is that the placement code reads frames[0].getWidth() and frames[0].getHeight() directly from the constructor parameter. A method called later has no frames array. The class already keeps frameWidth as a public field set from frames[0], so I add a private frameHeight next to it and take both from the first frame at construction time. I also add a private itemIndex field, so the no-argument form knows which slot to recompute. I prefer storing the two sizes over keeping a reference to the whole array. The placement only ever looks at the first frame's dimensions, and two ints say exactly that.

The rest of the placement body can move almost untouched into the new method. Inside that method the unqualified names kind and side no longer refer to constructor parameters. They resolve to the fields of the same name, which the constructor has already assigned from those same parameters before it calls the method. So the conditions keep their exact meaning and I do not have to rewrite them. itemIndex becomes the method parameter and shadows the new field, which is what I want. The method stores the parameter into the field first, so a later no-argument call repeats the same slot.

I deliberately do not consolidate the duplicated blocks for kinds 1, 4, 5, 6 and 8 while doing this. Merging them is tempting because they share one row, but it is a separate concern, and it would make it harder to check that the coordinates really stay the same. Here the only substitutions in the formulas are frames[0].getWidth() becoming this.frameWidth and frames[0].getHeight() becoming this.frameHeight. The integer arithmetic and the operator precedence are otherwise unchanged.

One real difference follows from re-running placement on a live object, and the comments have to say so. Several pairs have no placement. Index -1 is only placed for kinds 0 to 2, index -3 only for kind 2, kind 9 only for sides 0 and 1, and index -2 only for kind 9 and below. The existing comments say such pairs leave the position "as Animation set it" or "unset". That is true at construction, but after a relayout those pairs simply keep whatever position the sprite already has. I reword both comments to say the current position is kept, and I put one general statement of this rule next to the moved explanation of the doubling.

The doubling comment currently sits at the top of the constructor and says "every position below". Once the placement lives in its own method, that sentence belongs there, so I move it. The comment on the frames array also changes. The first frame now sets the size that every placement uses, not the placements directly, and the constructor still requires frames to be non-empty for the same reason as before.

The comment on the -2 branches gets one more sentence. pivotX and pivotY are read at each call, so a relayout follows a moved pivot. The class javadoc currently speaks of an initial position ("начальная позиция"), which would no longer be accurate. I reword it to say the position comes from type and index and can be recomputed after the engine changes.

Here is a concrete example. Take a kind 2 sprite at index 2 while itemCount is 4. Today and after the change, construction gives x = 128 - 256*2/4 << 1 = (128 - 128) << 1 = 0. Suppose itemCount later becomes 8. Today the sprite stays at x 0 forever. With the new code, a no-argument relayout gives 128 - 512/8 = 64, doubled to 128. The y is the sum of the heights of parts 1, 2 and 3, doubled, as before.

A second example is the pivot case. Take a kind 1 sprite with index -2 and a first frame 30 wide, with pivotX at 100. It lands at x = 100 - 30*2/3 << 1 = (100 - 20) << 1 = 160. If the pivot moves to 120, today nothing happens. After a relayout the sprite sits at (120 - 20) << 1 = 200, and its y is again 140 - pivotY - frameHeight/8, doubled.

Edge cases mostly carry over. The existing contract that itemCount must be non-zero for non-negative indices still holds at each call. A relayout with index 0 or more while itemCount is 0 throws ArithmeticException for kinds 0 to 8, just as construction would. The method does not touch active, finished or the frames, so whatever state the animation is in survives. frameWidth is public, so a caller could change it, and a later relayout would then use the changed value. I accept that: it is the same field the class already exposes as the frame width. Because the class is final, calling the new public final method from the constructor does not risk an override seeing a half-built object.

Callers do not need to change. Every existing constructor call passes the same arguments and gets the same coordinates, because the constructor now forwards its itemIndex to the new method after setting kind, side and both sizes.

A test should pin down several things. Construction gives the same coordinates as before for each kind with a non-negative index and for indices -1, -2 and -3. A no-argument relayout after changing itemCount or the pivot gives the recomputed values from the examples above. A pair with no placement, such as kind 9 with side 2 or kind 0 with index -3, keeps its prior position across a relayout. active and finished keep whatever values they had before the call.

@@ -4,8 +4,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Анимированный спрайт, начальная позиция которого
- * определяется его типом и индексом.
+ * Анимированный спрайт, позиция которого определяется его типом
+ * и индексом; её можно пересчитать после изменений в движке.
  *
  * <p>Расширяет {@link Animation}.</p>
  */
@@ -17,6 +17,10 @@
     public int frameWidth;
     public boolean active;
     public boolean finished;
+    /** Высота первого кадра; вместе с frameWidth задаёт размещение. */
+    private int frameHeight;
+    /** Индекс, по которому спрайт был размещён в последний раз. */
+    private int itemIndex;
 
     /**
      * Конструктор спрайта.
@@ -31,16 +35,46 @@
      */
     public LayoutSprite(GameEngine engine, Image[] frames, int[][] animations, int itemIndex, int side, int kind)
     {
-        // Every position below is passed doubled. The << 1 applies to the whole expression,
-        // because a shift binds looser than + and -.
         this.engine = engine;
         this.setFrames(frames, animations);
         this.active = true;
         this.finished = false;
         this.kind = kind;
         this.side = side;
-        // frames must be non-empty, since the first frame sets the width and the placements.
+        // frames must be non-empty, since the first frame sets the size used by every placement.
         this.frameWidth = frames[0].getWidth();
+        this.frameHeight = frames[0].getHeight();
+
+        this.relayout(itemIndex);
+    }
+
+    /**
+     * Повторно размещает спрайт по индексу, переданному в последний раз.
+     *
+     * <p>Пересчитывает позицию по текущим itemCount, panelParts и
+     * опорной точке движка.</p>
+     */
+    public final void relayout()
+    {
+        this.relayout(this.itemIndex);
+    }
+
+    /**
+     * Размещает спрайт по индексу и его типу.
+     *
+     * <p>Читает itemCount, panelParts и опорную точку движка в момент
+     * вызова. Флаги active и finished не меняются.</p>
+     *
+     * @param itemIndex индекс прохожего; -1, -2 и -3 — особые режимы размещения
+     *                      (-2 — привязка к опорной точке движка)
+     */
+    public final void relayout(int itemIndex)
+    {
+        this.itemIndex = itemIndex;
+
+        // Every position below is passed doubled. The << 1 applies to the whole expression,
+        // because a shift binds looser than + and -. Pairs of kind and itemIndex that have no
+        // placement keep the current position.
 
         // === Размещение по kind ===
         if (kind == 0 && itemIndex > -1)
@@ -48,7 +82,7 @@
             // itemCount must be non-zero when itemIndex >= 0. Multiplying before dividing keeps
             // precision. For example, itemIndex 3 and itemCount 4 give 128 - 512*3/12 = 0.
             this.setPosition(128 - 512 * itemIndex / (3 * this.engine.itemCount) << 1,
-                           this.engine.panelParts[3].image.getHeight() - frames[0].getHeight() / 2 << 1);
+                           this.engine.panelParts[3].image.getHeight() - this.frameHeight / 2 << 1);
         }
         // Kinds 1, 4, 5, 6 and 8 share this placement, 2 and 3 share a higher row, and 7 uses a
         // step of 128. For example, index 2 of 4 gives x (128 - 128) << 1 = 0.
@@ -92,8 +126,8 @@
             this.setPosition(128 - 256 * itemIndex / this.engine.itemCount << 1,
                            this.engine.panelParts[2].image.getHeight() + this.engine.panelParts[3].image.getHeight() << 1);
         }
-        // Kind 9 ignores itemIndex and uses a fixed x for each side. Any other side leaves the
-        // position unset.
+        // Kind 9 ignores itemIndex and uses a fixed x for each side. Any other side keeps the
+        // current position.
         if (kind == 9 && itemIndex > -1 && side == 1)
         {
             this.setPosition(-512, this.engine.panelParts[2].image.getHeight() + this.engine.panelParts[3].image.getHeight() << 1);
@@ -103,43 +137,44 @@
             this.setPosition(1024, this.engine.panelParts[2].image.getHeight() + this.engine.panelParts[3].image.getHeight() << 1);
         }
 
-        // Index -1 is handled only for kinds 0 to 2, and -3 only for kind 2. Other pairs leave the
-        // position as Animation set it.
+        // Index -1 is handled only for kinds 0 to 2, and -3 only for kind 2. Other pairs keep the
+        // current position.
         if (kind == 0 && itemIndex == -1)
         {
-            this.setPosition(64 - frames[0].getWidth() << 1,
-                           93 - frames[0].getHeight() << 1);
+            this.setPosition(64 - this.frameWidth << 1,
+                           93 - this.frameHeight << 1);
         }
         if (kind == 1 && itemIndex == -1)
         {
-            this.setPosition(64 - frames[0].getWidth() << 1,
-                           70 - frames[0].getHeight() << 1);
+            this.setPosition(64 - this.frameWidth << 1,
+                           70 - this.frameHeight << 1);
         }
         if (kind == 2 && itemIndex == -1)
         {
-            this.setPosition(64 - frames[0].getWidth() << 1,
-                           46 - frames[0].getHeight() << 1);
+            this.setPosition(64 - this.frameWidth << 1,
+                           46 - this.frameHeight << 1);
         }
         if (kind == 2 && itemIndex == -3)
         {
-            this.setPosition(64 - frames[0].getWidth() / 2 << 1,
-                           116 - frames[0].getHeight() << 1);
+            this.setPosition(64 - this.frameWidth / 2 << 1,
+                           116 - this.frameHeight << 1);
         }
         // Index -2 anchors the sprite to the engine pivot, and y is flipped as 140 - pivotY. The
-        // three kind ranges do not overlap, so at most one of these branches applies.
+        // three kind ranges do not overlap, so at most one of these branches applies. The pivot
+        // is read at each call, so a relayout follows a moved pivot.
         if (itemIndex == -2 && kind <= 2)
         {
-            this.setPosition(this.engine.pivotX - frames[0].getWidth() * 2 / 3 << 1,
-                           140 - this.engine.pivotY - frames[0].getHeight() / 8 << 1);
+            this.setPosition(this.engine.pivotX - this.frameWidth * 2 / 3 << 1,
+                           140 - this.engine.pivotY - this.frameHeight / 8 << 1);
         }
         if (itemIndex == -2 && kind > 2 && kind < 9)
         {
-            this.setPosition(this.engine.pivotX - frames[0].getWidth() << 1,
-                           140 - this.engine.pivotY - frames[0].getHeight() / 4 << 1);
+            this.setPosition(this.engine.pivotX - this.frameWidth << 1,
+                           140 - this.engine.pivotY - this.frameHeight / 4 << 1);
         }
         if (itemIndex == -2 && kind == 9)
         {
-            this.setPosition(this.engine.pivotX - frames[0].getWidth() << 1,
+            this.setPosition(this.engine.pivotX - this.frameWidth << 1,
                            140 - this.engine.pivotY << 1);
         }
     }
